The installation charge row only works when the product's installation text has at least four space-separated words. For any shorter text, such as a bare "10.00 EUR", opening the product screen crashes. Extra or leading spaces also make it show the wrong words. The row should show the price part when the text has one, and otherwise the whole text, so installation charges appear whatever shape the text has.

When a product has no linked installation service, `setInstallation` falls back to the product's installation string. It sets the name to the localized installation-charge label. It then splits the string on single spaces and shows `text[2] + " " + text[3]`. The comment admits that the string must contain at least four tokens.

Nothing enforces that. A text like "10.00 EUR" splits into two elements, and `text[2]` throws `ArrayIndexOutOfBoundsException` on the UI thread. This happens while the installation section is being revealed, from the view setup or after the detail loads, so the whole screen goes down over a cosmetic row.

Splitting on a single space is fragile as well. A leading space or a doubled space inserts empty tokens and shifts the positions. " a b 10.00 EUR" becomes ["", "a", "b", "10.00", "EUR"] and shows "b 10.00".

I want to keep the existing format working exactly as it does now. "a b 10.00 EUR" should still show "10.00 EUR", and longer texts should still show only the third and fourth words. Shorter texts need a sensible result instead of a crash. I could guard with a try/catch around the indexing, but that leaves the question of what to show, and it hides the rule. So I am moving the extraction into a small private helper beside `generatePrice`, since both produce the text for a price field.

The helper trims the string and splits on runs of whitespace. With four or more tokens it returns the third and fourth. With exactly three it returns the third, which is where the price sits in the known format. With fewer it returns the whole trimmed string. A blank string yields an empty price instead of throwing. `setInstallation` then only sets the name label and the helper's result, and its comment changes to describe the tolerant behaviour.

The fallback branch is probably only reached when the installation string is non-null. The section is revealed only when a service or a string exists, and this branch runs only when the service is null. So I do not add a null check inside the helper.

Some examples of what each input gives:

- "a b 10.00 EUR" gives "10.00 EUR" today and after.
- "a  b 10.00 EUR", with a double space, gives "b 10.00" today and "10.00 EUR" after.
- "10.00 EUR" crashes today and shows "10.00 EUR" after.
- "Setup fee 25.00" crashes today and shows "25.00" after.
- "   " crashes today and shows an empty price after.

A test should pin down the four-token case staying identical, including a longer string where words beyond the fourth are ignored. It should also cover the three-token, two-token, one-token and blank cases, and irregular whitespace. Nothing changes in the linked-service branch, which still formats with `generatePrice` and the main product's currency symbol. The listener interface and `getInstance` are untouched, so the hosting detail fragment is unaffected.

@@ -276,6 +276,27 @@
         // turns that into "12.50", so a price of 12.5 with symbol "€" yields "€ 12.50". The
         // pattern has no grouping, so the only comma replaced is the decimal separator.
         return Currency + " " + new DecimalFormat("#0.00").format(price).replace(",", ".");
+    }
+
+    /**
+     * Picks the price part of an installation string. Tokens are separated by any whitespace.
+     * Four or more tokens give the third and fourth, so "a b 10.00 EUR" shows "10.00 EUR"; exactly
+     * three give the third alone; with fewer the whole trimmed string is shown, so short or
+     * free-form texts still appear. A blank string gives an empty text.
+     */
+    private String getInstallationPriceText(String installationString) {
+        String trimmed = installationString.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        String[] text = trimmed.split("\\s+");
+        if (text.length >= 4) {
+            return text[2] + " " + text[3];
+        }
+        if (text.length == 3) {
+            return text[2];
+        }
+        return trimmed;
     }
 
     /**
@@ -420,11 +441,10 @@
             installationName.setText(installationService.getName());
             installationPrice.setText(generatePrice(installationService, product.getCurrencySymbol()));
         } else {
-            // The string must contain at least four space-separated tokens; the third and fourth
-            // are shown, so "a b 10.00 EUR" displays "10.00 EUR".
-            String[] text = product.getInstallationString().split(" ");
+            // The price part is taken from the installation string; see getInstallationPriceText
+            // for how strings with fewer than four tokens are shown.
             installationName.setText(getResources().getString(R.string.installation_charge));
-            installationPrice.setText(text[2] + " " + text[3]);
+            installationPrice.setText(getInstallationPriceText(product.getInstallationString()));
         }
     }
 
